A row in the rebate auction grid crashes, or shows stale content, whenever the shared `RebateAuctionFragment.rebateList` holds fewer entries than the row count the adapter is still binding. The left cell always reads index 2p without checking it. The right cell's visibility is decided by odd/even arithmetic that only holds when the list and the rows agree. A row whose entries no longer exist should show nothing instead of throwing. A row with only a left entry should hide its right cell, whatever position it has. Rows that are in range should look exactly as they do today.

Today `refresh` takes the shared static `RebateAuctionFragment.rebateList` and makes two separate decisions about the row at `position`. The right container's visibility comes from a parity rule. If the list size is odd and `position == rebateList.size()/2`, the container is GONE; otherwise it is VISIBLE. Separately, `setAuctionLeft` is always called and reads `rebateList.get(position * 2)`. `setAuctionRight` is called only when `position * 2 + 1 <= rebateList.size() - 1`.

These rules agree with each other only if the adapter's row count matches `ceil(size / 2)` for the list that is read at bind time. The list is a static field on the fragment, not the adapter's own data. The holder even ignores the `rebate` item it is handed. So the two can probably drift apart for a moment, for example when the fragment swaps in a shorter list before the adapter is told. Once that happens, nothing in `refresh` protects the left read. The parity rule can also show a right container that never gets filled, which leaves it with whatever a recycled row drew there before.

Here is an example of the failure. Take three auctions while the adapter still binds position 2. The parity check sees an odd size, and 2 is not 3/2 = 1, so the right container becomes VISIBLE. Then `setAuctionLeft` calls `get(4)` on a list whose last index is 2 and throws `IndexOutOfBoundsException`. With four auctions and a stale position 2, the size is even, so the right container is again made VISIBLE, and `get(4)` throws again.

I want one rule that decides everything from the indices themselves. I compute `leftIndex = position * 2` and `rightIndex = leftIndex + 1` once. If `leftIndex` is not below the list size, the row has no data at all. Both containers go GONE and `refresh` returns before any `get`. Otherwise the left container is made VISIBLE and filled. The right container is made VISIBLE and filled exactly when `rightIndex < rebateList.size()`, and made GONE otherwise. Visibility and filling now hang on the same comparison, so they cannot disagree.

The left container needs an explicit VISIBLE on the normal path. Today nothing ever hides it, so nothing had to restore it. Once an out-of-range bind can hide it, a recycled row has to bring it back, or the grid would show blank rows later.

I could keep the parity block and just add a bounds check in front of `setAuctionLeft`. That would still leave two formulas, `position == size/2` and `2p+1 <= size-1`, saying the same thing in different words. One of them would still be wrong whenever the row lies past the end. Deriving visibility from `rightIndex < size` is shorter and is correct by construction. The existing comments explain the parity rule, so they have to be rewritten around the index comparison.

`setAuctionLeft` and `setAuctionRight` currently take the row position and multiply it themselves. Since `refresh` now already holds both indices, I change these private helpers to take the list index directly and call `rebateList.get(index)`. Then the index that was checked is the index that is read, and nobody can pass a position where an index belongs. Both are private, so no other code depends on their parameters. Their javadocs mention 2p and 2p+1 and the caller's duty to check bounds, so I update the wording to match.

For rows that agree with the list, the results are the same as before. With five auctions at position 2, `leftIndex` is 4, which is below 5, so the left cell shows entry 4. `rightIndex` is 5, not below 5, so the right container is GONE, just as the old parity rule made it. With four auctions at position 1, the indices 2 and 3 are both below 4, so both containers are VISIBLE and filled, as before. With three auctions at a stale position 2, `leftIndex` 4 is not below 3, so both containers go GONE and no `get` happens.

An empty list deserves a check. Position 0 gives `leftIndex` 0, which is not below 0, so the row hides itself instead of throwing on `get(0)`. I leave the hidden containers' click listeners alone, because a GONE view receives no clicks. Every in-range bind sets a fresh listener anyway, because the setters run unchanged after that point.

A test should bind a holder against lists of sizes 0, 3, 4 and 5. It should check, for every position up to one past the real row count, that no exception escapes. It should also check that the left and right containers have the expected visibility. A separate case should bind a row with a right entry and then rebind the same holder at a position with no right entry, to confirm the right container goes GONE.

@@ -90,34 +90,37 @@
     public void refresh(View root, Auction rebate, int position) {
 
         final List<Auction> rebateList = RebateAuctionFragment.rebateList;
+        final int leftIndex = position * 2;
+        final int rightIndex = leftIndex + 1;
 
-        // An odd list size leaves the last row with only a left entry. For example, with 5
-        // auctions rows 0 to 2 exist, and position 2 equals 5/2, so the right container is hidden.
-        // Every other row, and every row for an even size, shows it again, because a reused row
-        // may have hidden it earlier.
-        if (rebateList.size()%2 != 0) {
-            if (position == rebateList.size()/2) {
-                mParentRight.setVisibility(View.GONE);
-            } else {
-                mParentRight.setVisibility(View.VISIBLE);
-            }
+        // The shared list may hold fewer entries than the rows still being bound. A row whose
+        // left index is already past the end has nothing to show, so both cells are hidden and
+        // nothing is read from the list.
+        if (leftIndex >= rebateList.size()) {
+            mParentLeft.setVisibility(View.GONE);
+            mParentRight.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again every time, because a reused row may have been hidden above earlier.
+        mParentLeft.setVisibility(View.VISIBLE);
+        setAuctionLeft(leftIndex, rebateList);
+        // The right cell is shown and filled only when index 2p+1 exists. With 5 auctions,
+        // position 2 gives 5, which is past the last index 4, so the right container is hidden;
+        // with 4 auctions, position 1 gives 3 and both cells are shown and set.
+        if (rightIndex < rebateList.size()) {
+            mParentRight.setVisibility(View.VISIBLE);
+            setAuctionRight(rightIndex, rebateList);
         } else {
-            mParentRight.setVisibility(View.VISIBLE);
-        }
-        setAuctionLeft(position, rebateList);
-        // The right cell is filled only when index 2p+1 exists. With 5 auctions, position 2 gives
-        // 5, which is past the last index 4, so only the left cell is set; with 4 auctions,
-        // position 1 gives 3 and both cells are set.
-        if (position * 2 + 1 <= rebateList.size() - 1) {
-            setAuctionRight(position, rebateList);
+            mParentRight.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The left cell uses index 2p, and its container opens that auction's detail on click.
+     * The left cell uses the given list index (2p for row p), and its container opens that
+     * auction's detail on click. Callers must first check that this index is inside the list.
      */
-    private void setAuctionLeft(int position, List<Auction> rebateList) {
-        final AuctionPresenter presenterLeft = new AuctionPresenter(rebateList.get(position * 2));
+    private void setAuctionLeft(int index, List<Auction> rebateList) {
+        final AuctionPresenter presenterLeft = new AuctionPresenter(rebateList.get(index));
         // enabled is false once the presenter reports the auction finished, and it drives every
         // setEnabled call below, including the three labels.
         final boolean enabled = !presenterLeft.isFinished();
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Same steps as setAuctionLeft, but for index 2p+1 with the right-hand views. Callers must
-     * first check that this index is inside the list, since get would throw otherwise.
+     * Same steps as setAuctionLeft, but for the given list index (2p+1 for row p) with the
+     * right-hand views. Callers must first check that this index is inside the list, since get
+     * would throw otherwise.
      */
-    private void setAuctionRight(int position, List<Auction> rebateList) {
-        final AuctionPresenter presenterRight = new AuctionPresenter(rebateList.get(position * 2 + 1));
+    private void setAuctionRight(int index, List<Auction> rebateList) {
+        final AuctionPresenter presenterRight = new AuctionPresenter(rebateList.get(index));
         final boolean enabled = !presenterRight.isFinished();
         mProductNameTV2.setText(presenterRight.getTitle());
         mProductNameTV2.setEnabled(enabled);
